The "my aunts" list for salesmen always shows every linked aunt. Once a salesman has more than a handful, there is no way to see only the aunts in a given state, for example only those still waiting for work, without scrolling through everything. I would like a state filter directly on this screen. It should list the states that actually occur among the loaded aunts, plus an option for all of them. It must keep working across pull-to-refresh and loading more pages, and tapping a row must still open the aunt that row shows.

Today the activity keeps a single list, `listaunt`. The same object is handed to the anonymous `ArrayAdapter` and to the `PullToRefreshListViewDataNetHelper`. The helper probably clears or appends to that list and then tells the adapter to refresh, and every row it loads is displayed. Each row already renders the state through `Utils.getAuntState(item.getTbeemployed_state())`. So the information a salesman would want to filter on is on screen, but nothing lets them narrow the list by it.

A filter can live either on the server or on the client. The request map in `getObject` adds only `User_id` and `User_type` to what `super.getObject()` returns, and I have no parameter the server is known to accept for state. Adding one would be guessing at a protocol. The filter therefore stays on the client and works on the rows that have already been loaded. The request stays exactly as it is.

Filtering on the client needs two lists. The helper must keep owning the complete loaded set, because its paging and refreshing depend on it. If the adapter also read that list, removing rows from it for display would corrupt what the helper believes it has loaded.

So `listaunt` stays the helper's list, and a second list, `shownaunt`, is given to the adapter. The remaining question is when to rebuild `shownaunt`. The helper does not expose a hook after it loads, as far as this class is concerned. It does, however, have to notify the adapter, which is probably a `BaseAdapter` subclass with an overridable `notifyDataSetChanged`.

Overriding `notifyDataSetChanged` in the anonymous adapter is the narrowest point to rebuild from. It runs `applyFilter` first and then calls super, so the `ListView` always counts and binds the already-narrowed list. I considered registering a `DataSetObserver` instead. That would fire after or alongside the `ListView`'s own observer, which means the list could be measured against stale contents. The override avoids that ordering question. When the user changes the filter, I call `adapter.notifyDataSetChanged()`, and the same path rebuilds and redraws.

Matching is done on the text label, compared as `String.valueOf(Utils.getAuntState(...))`, and not on the raw state value. The label is what the user sees in the row. Matching on it also avoids depending on the type of the raw state field. `getAuntState` probably returns text, since its result goes straight to `setText` as a label. A null `stateFilter` means no filtering.

For the control I add a plain `TextView` as a header of the underlying list. It is added through `getRefreshableView().addHeaderView(filterView, null, false)` and placed before `setAdapter`, which older platform versions require. It is created in code because the screen's layout is shared and I do not want to change it. Passing `false` for selectable keeps the header out of item clicks. Its own click listener opens an `AlertDialog`. The dialog offers "全部状态" first, followed by every distinct label among the loaded aunts, in the order they first appear. Choosing an entry updates the header text and re-applies the filter.

The header changes how positions are resolved. The click handler subtracts a hard-coded 1 from the clicked position, which probably accounts for the loading header that the pull-to-refresh list inserts into its inner list. With a second header, that constant would point one row too early.

Rather than changing it to 2, I compute the offset from `pull_listview.getRefreshableView().getHeaderViewsCount()`. That gives 1 today and 2 with the filter row, so it stays correct whichever headers exist. The handler now indexes `shownaunt`, not `listaunt`, because positions refer to displayed rows. It returns without doing anything when the index falls outside `shownaunt`, for instance on a loading footer. Before, with a filter active, such a tap would have been an out-of-range lookup.

Here is an example. Suppose a refresh loads three aunts, A, B and C, where A and C share one state label and B has another. Under the present lines all three rows show. The pull-to-refresh header sits at position 0, so tapping position 3 gives index 2 and opens C.

With the new lines and no filter chosen, the filter row is at position 1, and A, B and C sit at positions 2, 3 and 4. Tapping 4 gives 4 − 2 = 2 and opens C, the same aunt as before. If the salesman then picks A's label, `shownaunt` becomes A and C at positions 2 and 3. Tapping 3 gives 3 − 2 = 1, which is C in `shownaunt`. Under the old arithmetic, 3 − 1 = 2 applied to the full list would also have landed on C, but only by coincidence. Tapping 2 with the old arithmetic would have opened B.

There are a few edge cases. The filter survives refreshes: the override runs after every helper update, so a pull-to-refresh or a new page is narrowed the same way. `inithelper` still calls `listaunt.clear()` before creating the helper, and its comment about starting from no rows stays true. `shownaunt` follows on the next notify.

If a page brings no aunts in the chosen state, the visible list may not grow, even though the helper loaded more. That is acceptable for a local filter, and pulling up again loads the next page. If the chosen label disappears after a refresh, the list shows nothing until the salesman picks another entry or "全部状态". The dialog is built from `listaunt` each time it opens, so it only offers labels that are currently loaded.

The file's header comment says one list backs both the adapter and the helper. That is no longer true, so I rewrite it to describe the loaded list and the shown list. The inline comment about the hard-coded offset also has to go, since the offset is now computed.

New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`. Nothing other classes rely on changes: the class name, its public API and the request stay the same. The salesman fragment still starts the activity as before, and the Robolectric setup still builds it, creating the header during `onCreate`.

A test should check that, with no filter, the adapter count equals the loaded count. It should check that after choosing a label only matching aunts remain, and that a later change to `listaunt` followed by a notify is filtered again. It should also check that a click at a header position or past the last shown row starts nothing, while a click at position header count plus i opens `shownaunt.get(i)`.

@@ -1,11 +1,14 @@
 /*
  * Shows the aunts linked to the signed-in user in a pull-to-refresh list and opens the detail
- * screen for a tapped row. One list object backs both the row adapter and the network helper, and
- * the helper sends the user's id and role id with each request. inithelper clears that list before
- * it creates the helper and starts the first refresh.
+ * screen for a tapped row. The network helper fills one list with every loaded aunt and the row
+ * adapter shows a second list narrowed to the state chosen in a filter row above the aunts; the
+ * helper sends the user's id and role id with each request. inithelper clears the loaded list
+ * before it creates the helper and starts the first refresh.
  */
 package com.alvovex.familyelement.activity.salesmen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.soundcloud.android.crop.SelfImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,14 @@
  * 我的 阿姨
  */
 public class MyAuntList extends BaseActivity {
+	private static final String FILTER_ALL = "全部状态";
+
 	private List<Tbeemployed> listaunt = Utils.<Tbeemployed> emptyList();
+	// Rows actually shown: listaunt narrowed to the chosen state label.
+	private List<Tbeemployed> shownaunt = Utils.<Tbeemployed> emptyList();
+	// State label chosen in the filter, or null to show every aunt.
+	private String stateFilter;
+	private TextView filterView;
 	private PullToRefreshListViewDataNetHelper<Tbeemployed> helper;
 	private ArrayAdapter<Tbeemployed> adapter;
 	
@@ -47,9 +58,10 @@
 	}
 	private void initview() {
 		pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
+		initfilter();
 		// Each row shows the aunt's photo, with a default user image as fallback, her name, a
 		// numeric field, her work city and a state label.
-		adapter = new ArrayAdapter<Tbeemployed>(getActivity(), R.layout.item_pull_aunt_sales, -1, listaunt) {
+		adapter = new ArrayAdapter<Tbeemployed>(getActivity(), R.layout.item_pull_aunt_sales, -1, shownaunt) {
 
 			@Override
 			protected void loadViewData(View view, int position, final Tbeemployed item) {
@@ -74,14 +86,26 @@
 				item_state.setText(Utils.getAuntState(item.getTbeemployed_state()));
 			}
 
+			@Override
+			public void notifyDataSetChanged() {
+				// The helper fills listaunt and then notifies; the shown rows are rebuilt from it
+				// first so the filter also applies to refreshed and appended pages.
+				applyFilter();
+				super.notifyDataSetChanged();
+			}
+
 		};
 		pull_listview.setAdapter(adapter);
 		pull_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The clicked position is shifted down by one before indexing listaunt, the same
-				// offset used by the other lists on this screen.
-				Utils.startActivity(getActivity(), AuntDetailsActivity.class, listaunt.get(arg2 - 1), false);
+				// Header rows (the pull-to-refresh header and the state filter) come before the
+				// aunts, so their count is taken off the clicked position before indexing.
+				int index = arg2 - pull_listview.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= shownaunt.size()) {
+					return;
+				}
+				Utils.startActivity(getActivity(), AuntDetailsActivity.class, shownaunt.get(index), false);
 
 			}
 		});
@@ -110,4 +134,51 @@
 		};
 		helper.onRefresh();
 	}
+
+	/**
+	 * Adds a row above the aunts that shows the chosen state and opens the state picker.
+	 */
+	private void initfilter() {
+		filterView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setText(FILTER_ALL);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		pull_listview.getRefreshableView().addHeaderView(filterView, null, false);
+	}
+
+	private void showFilterDialog() {
+		final List<String> labels = new ArrayList<String>();
+		labels.add(FILTER_ALL);
+		for (Tbeemployed item : listaunt) {
+			String label = String.valueOf(Utils.getAuntState(item.getTbeemployed_state()));
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("按状态筛选")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stateFilter = which == 0 ? null : labels.get(which);
+						filterView.setText(labels.get(which));
+						adapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	private void applyFilter() {
+		shownaunt.clear();
+		for (Tbeemployed item : listaunt) {
+			if (stateFilter == null
+					|| stateFilter.equals(String.valueOf(Utils.getAuntState(item.getTbeemployed_state())))) {
+				shownaunt.add(item);
+			}
+		}
+	}
 }
